A log service wrapper overwrites the running state and advanced settings as soon as they are set. Afterwards nothing can tell which of the two differs from what was loaded, and the earlier value is gone. Code that edits a log service before sending it back should be able to ask which of these two properties have changed, put both back as they were (including not loaded at all), or declare the current values the new starting point after a successful save. Setting a property to the value it already had should not count as a change. Existing getters and setters keep their behaviour.

Both setters work directly on the Cognos object. Each looks up the property holder, creates one if there is none, puts the new value into it and hands it back to the LogService. When the holder already exists it is reused, as the comment in setAdvancedSettings says, so the loaded value is replaced inside the very object that carried it. From that moment neither the wrapper nor the LogService has any memory of what was there before.

That is awkward for anything that edits a log service and then submits it. A caller that wants to send only what changed, or to let a user cancel, has to read both values up front and keep them itself. Even that is clumsy, because according to the class comment a getter throws when its holder is absent, so the caller also has to treat "not loaded" as a separate state caught through an exception.

The wrapper is the right place for this knowledge, because it sees every call to the two setters. The class comment also says that each Cognos object maps to one wrapper through the extension slot, so two pieces of code that obtain the wrapper through __newInstance for the same object share one record of the changes. A wrapper built directly with a constructor would keep its own record, which seems acceptable.

I record the earlier state lazily, at the first setter call, and not in the constructors. At construction the holders may not be filled yet: the no-argument constructor starts with an empty LogService, and a holder could be added to the raw object later. Recording at the first setter call captures exactly what that call is about to overwrite, and objects that are only read pay nothing.

For each property I keep three things: the LogService the record belongs to, the holder that was present or null, and the value that holder carried. The holder and the value both matter. Keeping only the holder is useless since the setter mutates it in place, and keeping only the value cannot separate a holder containing null from no holder at all. The first of those reads back as null, while the second makes the getter throw.

The owner reference replaces a plain boolean flag. The wrapped object is assigned through _setCognosObject, which probably comes from a superclass and can probably be called again later with a different object. With a flag, an old record would then be applied to the wrong LogService, and a revert would plant one object's holder in another. By comparing the owner with the current object, a stale record simply stops counting, and the next setter call takes a fresh one. A null owner means no record exists, so a wrapper around null reports no changes without touching the missing object.

Take a service whose advanced settings are loaded as "<a/>". Today setAdvancedSettings("<b/>") leaves "<b/>" in the same holder and "<a/>" is lost. With the record in place the holder still ends up with "<b/>", but AdvancedSettings is listed as modified, and a revert puts "<a/>" back into that same holder instance. If the caller sets "<b/>" and then "<a/>" again, the list is empty, because the comparison is with the recorded value and not with the number of calls.

The other case is a fresh LogService with no running state. Today setRunningState(null) creates a holder with a null value, and the comment there notes that the getter will not throw afterwards. That stays so. The recorded holder is null while the current one is not, so RunningState counts as modified even though both values are null. Reverting sets the property back to null on the LogService, and it is once again not loaded.

I compare values with a small null-safe equality helper. Advanced settings are a plain string and the comparison is textual: two XML strings that differ only in whitespace count as different. That fits a setter that stores the string unchanged, and parsing the content would mean assuming a format this class does not otherwise care about. For the running state I compare the unwrapped Cognos enum, so the wrapper instance a caller passes in does not matter.

A third operation accepts the current values as the starting point. Without it, a wrapper that lives on after a successful save would go on reporting the same change, and a later revert would undo something already stored on the server. Accepting only drops the two owner references, so the next setter call records afresh. Reverting finishes by doing the same, since nothing is left to undo at that point.

I give the three public methods names containing LogService on purpose. getSupportedProperties also returns entries from the superclass, and this class has no view of the setters for those. A general name would suggest that inherited properties are tracked too, which would mislead a caller building an update request. The methods live on the implementation class only. ILogService is a separate interface, and extending it would oblige any other implementation to follow, so callers need the concrete type for now.

The setters themselves keep their effects. The recording sits after the holder has been chosen and before its value is replaced, and it only reads from the LogService and the holder. If the cast in setRunningState fails for an unsuitable argument, the exception still leaves the method, and the record taken a moment earlier matches the untouched property, so nothing is falsely reported. Writes that go straight to the raw Cognos object before any setter call are not noticed; they simply become part of the recorded state.

Tests should pin down a loaded value changed once, changed twice and changed back, with a revert after two changes returning the first value rather than the middle one. They should cover an absent holder for both properties, checking that the getter throws again after a revert. One case should change only the running state and confirm that the advanced settings are neither listed nor altered by the revert. Finally, accepting and then setting another value should make a revert go back to the accepted value, and a wrapper nobody has set anything on should list nothing.

@@ -3,7 +3,8 @@
  * properties on top of the inherited UI class behaviour. Getters throw a RuntimeException when a
  * property holder is absent. Setters create the holder when needed, so setting a property makes a
  * later read succeed. __newInstance caches wrappers in the Cognos object's Axis extension slot, so
- * each object maps to one wrapper.
+ * each object maps to one wrapper. The first setter call on a property also records what was there
+ * before, so changes to these two properties can be listed, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -21,12 +22,22 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class LogServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements ILogService, ICognos11_1_1
 {
+    // What the two properties held before the first setter call. An owner is the LogService the
+    // record was taken from; when it is null or another object, the record does not count.
+    private LogService runningStateOwner;
+    private RunningStateEnumProp originalRunningStateHolder;
+    private RunningStateEnum originalRunningState;
+    private LogService advancedSettingsOwner;
+    private AnyTypeProp originalAdvancedSettingsHolder;
+    private String originalAdvancedSettings;
+
     public LogServiceImpl_11_1_1()
     {
         _setCognosObject(new LogService());
@@ -77,12 +88,50 @@
         return (LogService) cognosObject;
     }
 
+    private boolean isTracked(final LogService aOwner)
+    {
+        return ( aOwner != null ) && ( aOwner == getCognosLogService() );
+    }
+
+    private static boolean isSameValue(final Object aFirst, final Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    private boolean isRunningStateModified()
+    {
+        if( !isTracked(runningStateOwner) )
+        {
+            return false;
+        }
+        final RunningStateEnumProp current = getCognosLogService().getRunningState();
+        return ( current != originalRunningStateHolder )
+            || ( ( current != null ) && !isSameValue(originalRunningState, current.getValue()) );
+    }
+
+    private boolean isAdvancedSettingsModified()
+    {
+        if( !isTracked(advancedSettingsOwner) )
+        {
+            return false;
+        }
+        final AnyTypeProp current = getCognosLogService().getAdvancedSettings();
+        return ( current != originalAdvancedSettingsHolder )
+            || ( ( current != null ) && !isSameValue(originalAdvancedSettings, current.getValue()) );
+    }
+
     @Override
     public void setAdvancedSettings(final String aAnyTypeProp11_1_1)
     {
         // Reuses the existing holder when it is present, and the settings string is stored
         // unchanged.
         final AnyTypeProp anyTypeProp11_1_1 = getCognosLogService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosLogService().getAdvancedSettings();
+        if( !isTracked(advancedSettingsOwner) )
+        {
+            advancedSettingsOwner = getCognosLogService();
+            originalAdvancedSettingsHolder = getCognosLogService().getAdvancedSettings();
+            originalAdvancedSettings = anyTypeProp11_1_1.getValue();
+        }
         anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
         getCognosLogService().setAdvancedSettings(anyTypeProp11_1_1);
     }
@@ -91,6 +140,12 @@
     public void setRunningState(final IRunningStateEnum aRunningStateEnumProp11_1_1)
     {
         final RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosLogService().getRunningState() == null ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
+        if( !isTracked(runningStateOwner) )
+        {
+            runningStateOwner = getCognosLogService();
+            originalRunningStateHolder = getCognosLogService().getRunningState();
+            originalRunningState = runningStateEnumProp11_1_1.getValue();
+        }
         // Unwraps the library enum to its Cognos RunningStateEnum. A null argument stores a null
         // value but keeps the holder, so getRunningState will not throw afterwards.
         runningStateEnumProp11_1_1.setValue((RunningStateEnum)( aRunningStateEnumProp11_1_1 == null ? null : ( (_IFusionObject) aRunningStateEnumProp11_1_1)._getCognosObject()));
@@ -131,4 +186,57 @@
         return properties;
     }
 
+    /**
+     * Lists which of RunningState and AdvancedSettings differ from what they held before they were
+     * first set. Inherited properties are not tracked and never appear here.
+     */
+    public List<IPropEnum> getModifiedLogServiceProperties()
+    {
+        final List<IPropEnum> modified = new ArrayList<IPropEnum>();
+        if( isRunningStateModified() )
+        {
+            modified.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
+        }
+        if( isAdvancedSettingsModified() )
+        {
+            modified.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+        }
+        return modified;
+    }
+
+    /**
+     * Puts RunningState and AdvancedSettings back as they were before they were first set. A
+     * property that was not loaded then is not loaded afterwards.
+     */
+    public void revertLogServiceChanges()
+    {
+        if( isTracked(runningStateOwner) )
+        {
+            if( originalRunningStateHolder != null )
+            {
+                originalRunningStateHolder.setValue(originalRunningState);
+            }
+            getCognosLogService().setRunningState(originalRunningStateHolder);
+        }
+        if( isTracked(advancedSettingsOwner) )
+        {
+            if( originalAdvancedSettingsHolder != null )
+            {
+                originalAdvancedSettingsHolder.setValue(originalAdvancedSettings);
+            }
+            getCognosLogService().setAdvancedSettings(originalAdvancedSettingsHolder);
+        }
+        acceptLogServiceChanges();
+    }
+
+    /**
+     * Makes the current RunningState and AdvancedSettings the new starting point, for example after
+     * the object was saved.
+     */
+    public void acceptLogServiceChanges()
+    {
+        runningStateOwner = null;
+        advancedSettingsOwner = null;
+    }
+
 }
